The responder can only send single-valued replies. A RequestReportBCSMEvent always carries exactly one BCSM event, and Connect and SelectRoute always carry exactly one destination number. The argument types already hold lists. Service logic that wants to watch, say, both answer and busy on a call must send several separate requests, and it cannot offer alternative destinations in one Connect or SelectRoute. These three replies should accept several entries sent together in one operation. The existing single-value calls must keep behaving exactly as they do now. Malformed lists should be logged and not sent.

Today `sendRequestReportBCSMEvent(int eventType, int monitorMode)` builds one `BCSMEventType` from the two ints using `EventTypeBCSMType.from_int` and `MonitorModeType.from_int`. It puts that into a one-element array ("Requests exactly one BCSM event") and wraps it in a `RequestReportBCSMEventArgType`. `sendConnect(String cdpn)` and `sendSelectRoute(String cdpn)` each create a `byte[][]` with one row. They fill row 0 with `cdpn.getBytes()` and pass the array to `ConnectArgType` or `SelectRouteArgType`. In all three cases the argument type takes an array, but the responder never fills more than one slot. That is the gap. The wire format supports lists and the sending side does not.

It matters for service logic. A script that wants reports for several detection points, for example an answer and a called-party-busy event, has to issue several separate RequestReportBCSMEvent operations toward the initiator. Each one is a separate remote call on the same association. It cannot express "connect to the first of these numbers" at all. Since the argument arrays are already there, I only need to let callers supply several entries and copy them across in order.

The existing single-value methods are called from the program's service logic. `RequestReport` calls `sendRequestReportBCSMEvent(_eventTypeBCSM, _monitorMode)` with two ints, and `ContinuePOR` uses `sendContinue`. Those signatures must stay and must behave identically. So I add overloads rather than change signatures. The single-value methods become thin wrappers that put their one value into a one-element array and call the list version. This keeps one code path for building each argument and avoids three near-identical copies of the try/catch.

For RequestReportBCSMEvent I add two overloads. The general one takes `int[] eventTypes` and `int[] monitorModes` and pairs them by index. That is the natural match for an array of `BCSMEventType`, where each entry has its own monitor mode. Most scripts will probably want the same mode for every event, so a second overload takes `int[] eventTypes` and a single `int monitorMode`. It expands the mode into an array of the right length and delegates. The two overloads differ in their second parameter type, so the existing `(int, int)` call still resolves to the original method.

The list versions need a few checks that the single version never needed. If the event array is null or empty, or the mode array is null, there is nothing sensible to send. If the two arrays differ in length, the pairing is ambiguous. In both cases I log through `setErrorMessage` and return without touching the initiator. I do not throw, because every send method here already reports failures by printing rather than throwing, and callers such as `RequestReport` do not expect exceptions.

For example, passing two event types with one monitor mode logs "requestReportBCSMEvent with 2 event types but 1 monitor modes, nothing sent", and no remote call is made. The `(int[], int)` overload can only produce matching lengths. It checks for a null event array itself and lets the general method handle an empty one.

The conversion through `from_int` stays inside the try block, as it is today. An out-of-range int still raises whatever `from_int` raises, and that is caught and printed. Because all entries are converted before `requestReportBCSMEvent` is called, one bad value anywhere in the list stops the whole request and nothing partial goes out. I mend the comment there. It currently speaks of "the two ints", which is no longer accurate. It should also say that a bad value stops the whole request.

For Connect and SelectRoute I add `sendConnect(String[] cdpns)` and `sendSelectRoute(String[] cdpns)`. Both need the same conversion from strings to a `byte[][]`, so I put that in one private helper next to `getContext` in the "communication with the TCAP stack" section. The helper returns null after logging when the array is null or empty, and the send method then returns without a remote call. Otherwise it allocates one row per number and fills each row with `getBytes()`. That keeps the platform default charset, which the comment on `initialDP` notes mirrors the initiator.

The existing code allocates `new byte[1][cdpn.length()]` and then immediately replaces the inner array. The present comment notes that getBytes, not the string length, sets the size. With the helper I allocate only the outer dimension, so the comment about the discarded inner array goes away. The example it gave, "4102" becoming one entry of four bytes, still holds, and I keep it on the single-value `sendConnect`.

Concretely, `sendConnect("4102")` today sends one entry holding the four bytes of "4102". With the new code it wraps the string into a one-element array and sends exactly the same one entry of four bytes. `sendConnect(new String[] {"4102", "4103"})` sends two entries, "4102" first, each of four bytes, in one `connect` call. `sendSelectRoute` behaves the same way with `SelectRouteArgType`.

Some edge cases keep their current behaviour. A null single string used to fail with a NullPointerException at `cdpn.length()` inside the try, which was printed. Now it fails at `getBytes()` inside the helper. The helper is called inside the try, so the exception is still printed and nothing is sent. A null element inside a list behaves the same way. Calling any send method before `init` still fails on the null `_correspondingIface` inside the try, exactly as before. One source-level effect is that a literal `sendConnect(null)` would now be ambiguous between the two overloads. Passing null there was never a meaningful call, and the program's callers pass real values.

Nothing on the receiving side changes. `initialDP`, `eventReportBCSM`, the association checks and the flags are untouched. The list support is purely about what the responder sends. I also update the file's header comment and the class Javadoc so they say these three replies can carry several entries in one operation.

A test should use a stub initiator that records the arguments it receives. It should pin down five things. The single-value calls still produce one-element arrays with unchanged contents. The list calls preserve order and send exactly one remote call. An empty list or mismatched array lengths produce no remote call at all. An invalid event-type int in the middle of a list prevents the whole request from being sent. The `(int[], int)` overload gives every entry the same monitor mode.

@@ -3,7 +3,8 @@
  * after init, one initiator reference and association id. _inUse marks the association as open,
  * and _active marks that an InitialDP was accepted. initialDP and eventReportBCSM copy incoming
  * arguments into properties of a TransporterEventImpl and send it. The send methods call back on
- * the initiator with a context from getContext. Aborting, ending or endDialog clear both flags, so
+ * the initiator with a context from getContext; RequestReportBCSMEvent, Connect and SelectRoute
+ * can carry several entries in one operation. Aborting, ending or endDialog clear both flags, so
  * init must run again before another InitialDP is accepted.
  */
 package tove.in.inap.tove;
@@ -38,6 +39,8 @@
 /**
  * Forwards received operations as Java events and sends
  * RequestReportBCSMEvent, Connect and other replies to the initiator.
+ * The request, connect and select-route replies accept either one entry
+ * or a list of entries, which are sent together in a single operation.
  */
 public class UserResponder extends _SSF_SCF_responderImplBase {
 	/**
@@ -265,18 +268,68 @@
 		TcContextHolder tcContextHolder = new TcContextHolder(tcContext);
 		return tcContextHolder;
 	}
+
+	/**
+	 * Converts each number with getBytes into one entry of the address list, in the given order.
+	 * Returns null and logs an error when there is no number to send.
+	 */
+	private byte[][] toAddressList(String[] cdpns, String operation) {
+		if (cdpns == null || cdpns.length == 0) { 
+			setErrorMessage(operation+" without a destination number, nothing sent");
+			return null;
+		}
+		byte[][] da = new byte[cdpns.length][];
+		for (int i = 0; i < cdpns.length; i++) {
+			da[i] = cdpns[i].getBytes();
+		}
+		return da;
+	}
 	
 	public void sendRequestReportBCSMEvent(int eventType, int monitorMode) {
+        // Requests exactly one BCSM event.
+        sendRequestReportBCSMEvent(new int[] { eventType }, new int[] { monitorMode });
+	}
+
+	/**
+	 * Requests every event in eventTypes, all with the same monitor mode.
+	 */
+	public void sendRequestReportBCSMEvent(int[] eventTypes, int monitorMode) {
+		if (eventTypes == null) { 
+			setErrorMessage("requestReportBCSMEvent without events, nothing sent");
+			return;
+		}
+		int[] modes = new int[eventTypes.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = monitorMode;
+		}
+		sendRequestReportBCSMEvent(eventTypes, modes);
+	}
+
+	/**
+	 * Requests several BCSM events in one operation. Entry i of eventTypes is monitored with
+	 * entry i of monitorModes, so both arrays must have the same, non-zero length. Otherwise
+	 * an error is logged and nothing is sent.
+	 */
+	public void sendRequestReportBCSMEvent(int[] eventTypes, int[] monitorModes) {
+		if (eventTypes == null || monitorModes == null || eventTypes.length == 0) { 
+			setErrorMessage("requestReportBCSMEvent without events, nothing sent");
+			return;
+		}
+		if (eventTypes.length != monitorModes.length) { 
+			setErrorMessage("requestReportBCSMEvent with "+eventTypes.length+
+					" event types but "+monitorModes.length+" monitor modes, nothing sent");
+			return;
+		}
         try {
-            // The two ints are converted to enum values. Any exception, whether from conversion or
-            // the remote call, is printed rather than thrown.
-            BCSMEventType bcsmEvent = new BCSMEventType(
-                    EventTypeBCSMType.from_int(eventType), 
-                    MonitorModeType.from_int(monitorMode));
-            
-            // Requests exactly one BCSM event.
-            BCSMEventType[] eventArr = new BCSMEventType[1];
-            eventArr[0] = bcsmEvent;
+            // The ints are converted to enum values. Any exception, whether from conversion or
+            // the remote call, is printed rather than thrown. All entries are converted before
+            // the call, so one bad value stops the whole request.
+            BCSMEventType[] eventArr = new BCSMEventType[eventTypes.length];
+            for (int i = 0; i < eventTypes.length; i++) {
+                eventArr[i] = new BCSMEventType(
+                        EventTypeBCSMType.from_int(eventTypes[i]), 
+                        MonitorModeType.from_int(monitorModes[i]));
+            }
             RequestReportBCSMEventArgType eventArg = 
                         new RequestReportBCSMEventArgType(eventArr);
 
@@ -296,11 +349,20 @@
 	}
 
 	public void sendConnect(String cdpn) { 
+		// One destination; for example, "4102" becomes one entry of four bytes.
+		sendConnect(new String[] { cdpn });
+	}
+
+	/**
+	 * Sends one Connect whose address list holds one entry per number, in the given order.
+	 * An empty list is logged and nothing is sent.
+	 */
+	public void sendConnect(String[] cdpns) { 
 		try {
-            // The inner array sized from the string length is replaced by getBytes, so getBytes
-            // sets the size. For example, "4102" becomes one entry of four bytes.
-            byte[][] da = new byte[1][cdpn.length()];
-			da[0] = cdpn.getBytes();
+			byte[][] da = toAddressList(cdpns, "connect");
+			if (da == null) { 
+				return;
+			}
 			ConnectArgType con = new ConnectArgType(da);
 			_correspondingIface.connect(con, getContext());
 		} catch (Exception e) { 
@@ -323,9 +385,19 @@
 	}
 
     public void sendSelectRoute(String cdpn) { 
+		sendSelectRoute(new String[] { cdpn });
+	}
+
+	/**
+	 * Sends one SelectRoute whose address list holds one entry per number, in the given order.
+	 * An empty list is logged and nothing is sent.
+	 */
+	public void sendSelectRoute(String[] cdpns) { 
 		try {
-            byte[][] da = new byte[1][cdpn.length()];
-			da[0] = cdpn.getBytes();
+			byte[][] da = toAddressList(cdpns, "selectRoute");
+			if (da == null) { 
+				return;
+			}
 			SelectRouteArgType sel = new SelectRouteArgType(da);
 			_correspondingIface.selectRoute(sel, getContext());
 		} catch (Exception e) {
